An order detail holds instructions for one focus, so an order that gives the same instructions for several focuses needs one detail per focus. Reusing the builder for that goes wrong today: the details share one parameter list, and adding a parameter for a later focus also changes the earlier ones. It should be possible to produce a detail for each of several focuses in one step. Built details must be independent of each other, the builder and any list handed in, whose later changes are no longer picked up. Repeating one element id across details must be refused.

An order detail pairs an optional focus with a list of parameters. When the same instructions apply to two focuses, the natural move is to fill one builder with the common parameters, set the first focus, build, set the second focus and build again. The fluent methods invite exactly that, and nothing in them except the comment on build suggests that the second build is unsafe.

It is unsafe, because build passes the builder's own fields straight to the constructor, and the comment on the constructor says that the lists are stored by reference. Both details therefore end up holding the same list object. The focus is a plain field that is read at build time, so the details differ there, but their parameters are one and the same list.

Take a builder with one parameter P1 and focus A, and build the first detail. Then set focus B, add P2 and build the second. Under the present lines addParameter appends P2 to the list the first detail already holds, so the detail for A reports P1 and P2 as well. An instruction meant only for B is now attached to A, and no exception marks it. With the new lines the first detail keeps P1 alone and the second has P1 and P2.

A second leak runs the other way. withParameter keeps the caller's list as it is, so addParameter writes into that list. If a caller holds a list of common instructions and seeds two builders with it, an addition made for one order turns up in the other. If the common list is immutable, which is a sensible way to hold shared instructions, addParameter throws instead. The present comment admits this second case openly.

I could copy only in build. That would separate the finished details from each other, and it is the smaller step. It would still leave addParameter writing into a caller's list, and still leave it failing on an immutable one, and both matter as soon as common instructions are kept in a list and reused. So I copy at both ends: once when a list is handed in, and once when a detail is built.

Copying on the way in has a price that callers can notice. Someone who passes a list to withParameter and fills it before calling build gets those late entries today and will not get them any more. The same goes for withExtension and withModifierExtension, and for code that changes its list after build and expects the detail to follow. I accept this because a builder that owns its content is easier to reason about, but the comment on withParameter has to say so plainly.

I leave the public constructor alone. It documents that it stores what it is given, and a caller that uses it directly may depend on that. Copying there would also fix the builder, but it would change a second entry point that the need does not touch. Its comment does need correcting, since it currently counts the builder's list among those that stay connected.

With independent lists in place, the step for several focuses is small. buildForEachFocus takes a list of focuses and returns one detail for each, in the same order. For focuses A and B and parameters P1 and P2, the result is two details, the first with A and the second with B, each with its own list of P1 and P2. ServiceRequest exposes its order details as a java.util.List of this type, so a list is a convenient shape for the result.

Both ways of building go through one private method that takes the focus as an argument. That keeps the check for a null parameter list, with its existing exception and message, in a single place. It also means the new method does not have to overwrite the builder's parameterFocus while it loops, so a focus set earlier is neither used nor lost, and a later plain build still uses it.

The id needs a decision. An element id is meant to be unique within its resource, and details built for one order probably end up in the same one. Copying a single id into several details would create duplicates, and dropping it silently would hide a caller's mistake. I therefore throw IllegalStateException when an id is set and there is more than one focus. With a single focus the id is harmless and is kept. Repeated plain builds can still carry the same id, as now, because the builder cannot know where those details go; the refusal covers the case where it is certain that several are wanted together.

Other inputs follow from the loop. An empty list of focuses yields an empty result. A null entry yields a detail without a focus, which build already permits when no focus has been set. A null list of focuses fails with a NullPointerException, since there is nothing sensible to build from it.

Null lists handed to the builder keep their present meaning. The copy helper returns null for null, so withParameter(null) still makes addParameter and build throw, and a null extension list still reaches the constructor as null. Turning null into an empty list would be tempting, but it would let a detail build where it is refused today, and that is a separate question. An empty parameter list goes on being accepted for the same reason.

The copies are shallow. Two details from one builder refer to the same ServiceRequestParameter and Extension objects, and only the lists around them are separate. That is enough for adding or removing entries on one detail without touching another. A deep copy would have to know the inside of those types, which does not belong here, so the comment on the builder states the limit.

Tests should pin down the sharing first: build for A, add P2, build for B, and check that the detail for A still has only P1. Next, seed a builder with an immutable list, add a parameter, and check that the build succeeds and the original list is unchanged. For several focuses, check order, separate parameter lists, the empty case, and that an id with two focuses is refused while an id with one is kept. A last case should confirm that withParameter(null) followed by build still throws NullPointerException.

@@ -29,8 +29,8 @@
   @XmlElement(required = true)
   private java.util.List<ServiceRequestParameter> parameter;
 
-  // Stores the given lists by reference, so later changes made through the caller's or builder's
-  // list show up in this object.
+  // Stores the given lists by reference, so later changes made through the caller's list show up in
+  // this object. The builder passes in fresh copies, so its own lists are never shared this way.
   public ServiceRequestOrderDetail(java.util.List<Extension> extension, java.lang.String id,
       java.util.List<Extension> modifierExtension, CodeableReference parameterFocus,
       java.util.List<ServiceRequestParameter> parameter) {
@@ -64,6 +64,12 @@
     return new ServiceRequestOrderDetailBuilder();
   }
 
+  /**
+   * Collects the parts of an order detail. The builder owns its lists and every built detail gets
+   * lists of its own, so one set of instructions can serve several focuses: change the focus and
+   * build again, or hand all focuses to buildForEachFocus. Only the lists are copied; the parameter
+   * and extension objects in them are shared by all details built from the same builder.
+   */
   public static class ServiceRequestOrderDetailBuilder {
 
     private CodeableReference parameterFocus;
@@ -75,31 +81,39 @@
     private java.lang.String id;
     private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+    /**
+     * Sets the focus used by build. It plays no part in buildForEachFocus, which is given its
+     * focuses directly.
+     */
     public ServiceRequestOrderDetailBuilder withParameterFocus(CodeableReference parameterFocus) {
       this.parameterFocus = parameterFocus;
       return this;
     }
 
     /**
-     * Replaces the list rather than merging with it. Passing null makes a later addParameter throw
-     * NullPointerException and makes build throw too.
+     * Replaces the list rather than merging with it. The entries are copied at once, so the given
+     * list is never written to and later changes to it are not picked up. Passing null makes a
+     * later addParameter throw NullPointerException and makes build throw too.
      */
     public ServiceRequestOrderDetailBuilder withParameter(java.util.List<ServiceRequestParameter> parameter) {
-      this.parameter = parameter;
+      this.parameter = copyOf(parameter);
       return this;
     }
 
     /**
-     * Appends to whatever list is current, including one passed to withParameter; an immutable
-     * list there makes this throw.
+     * Appends to the builder's own list, after any entries passed to withParameter. Details that
+     * are already built keep the parameters they were built with.
      */
     public ServiceRequestOrderDetailBuilder addParameter(ServiceRequestParameter parameter) {
       this.parameter.add(parameter);
       return this;
     }
 
+    /**
+     * Replaces the extensions with a copy of the given list; null stays null.
+     */
     public ServiceRequestOrderDetailBuilder withExtension(java.util.List<Extension> extension) {
-      this.extension = extension;
+      this.extension = copyOf(extension);
       return this;
     }
 
@@ -113,8 +127,11 @@
       return this;
     }
 
+    /**
+     * Replaces the modifier extensions with a copy of the given list; null stays null.
+     */
     public ServiceRequestOrderDetailBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-      this.modifierExtension = modifierExtension;
+      this.modifierExtension = copyOf(modifierExtension);
       return this;
     }
 
@@ -124,14 +141,41 @@
     }
 
     /**
-     * The only check is that parameter is not null. The builder's own lists go into the built
-     * object uncopied, so reusing the builder after build changes that object.
+     * The only check is that parameter is not null. The built object gets copies of the builder's
+     * lists, so the builder can be changed and used again without affecting it.
      */
     public ServiceRequestOrderDetail build() {
+      return buildWithFocus(this.parameterFocus);
+    }
+
+    /**
+     * Builds one order detail per given focus, in the given order, all with the parameters and
+     * extensions collected so far. A null entry gives a detail without a focus. An element id must
+     * not repeat within a resource, so an id is accepted only if there is at most one focus.
+     */
+    public java.util.List<ServiceRequestOrderDetail> buildForEachFocus(
+        java.util.List<CodeableReference> parameterFocuses) {
+      if (this.id != null && parameterFocuses.size() > 1) {
+        throw new IllegalStateException("Field 'id' can not be shared by several order details.");
+      }
+      java.util.List<ServiceRequestOrderDetail> orderDetails = new ArrayList<>();
+      for (CodeableReference focus : parameterFocuses) {
+        orderDetails.add(buildWithFocus(focus));
+      }
+      return orderDetails;
+    }
+
+    private ServiceRequestOrderDetail buildWithFocus(CodeableReference focus) {
       if (this.parameter == null) {
         throw new NullPointerException("Required field 'parameter' have to be assigned a value.");
       }
-      return new ServiceRequestOrderDetail(extension, id, modifierExtension, parameterFocus, parameter);
+      return new ServiceRequestOrderDetail(copyOf(extension), id, copyOf(modifierExtension), focus,
+          copyOf(parameter));
+    }
+
+    // Keeps null as null, so that build can still tell a missing list from an empty one.
+    private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+      return source == null ? null : new ArrayList<>(source);
     }
   }
 }
